The cancelled-credits dialog works out, for every search, how many accounts already have an agenda entry for today, how many have only had a message sent, and how many have had neither. None of this reaches the screen: the user sees a single count of accounts and has to read the rows to know how much follow-up is left.

Show the three totals in the dialog after each search. They should also stay right when the user adds an agenda entry with F1, without searching again. The existing account count, columns and row order stay as they are.

The loop in busCuota already sorts every row into one of three groups. A row whose ultimaagenda equals ut.fechaActual() bumps verde; any other row bumps amarillo when mensaje is 1 and rojo otherwise. After the loop only contador is used, through txtContador. The three follow-up numbers are worked out on each search and then dropped when the method ends, so the person who needs them never sees them.

Take three credits, and suppose fechaActual returns 14/05/2024. Credit 101 has that date as its last agenda, credit 102 has an empty agenda and mensaje 1, and credit 103 has 02/05/2024 and mensaje 0. Today verde, amarillo and rojo each end at 1, and the screen says only 3. With the change the same search still writes 3 to txtContador, and three labels read AGENDADOS HOY: 1, CON MENSAJE, SIN AGENDA HOY: 1 and SIN MENSAJE NI AGENDA HOY: 1.

The smallest step would be to print the three local counters once the loop finishes. That is right only until the user presses F1. The F1 branch rereads venc_ultimaagenda once the agenda closes and writes it into column 5 of the selected row, with no new search. If the user has just scheduled credit 102, its cell shows today while the totals would still count it as pending. A summary that goes stale during the very work it measures is worse than none.

So I want the totals derived from the rows as they stand, in one place that both paths can call. actualizarResumen walks modelo, reads column 5 for the agenda date and column 0 for the credit number, and sets the labels. busCuota calls it after the rows are loaded, and the F1 branch calls it right after setValueAt. In the example, scheduling credit 102 moves the totals from 1, 1, 1 to 2, 0, 1, with txtContador untouched.

The one thing the rows do not carry is the message flag. The seven values put into datos have no place for mensaje, and an eighth column would change the table the user sees, and probably its printed and exported forms too. Instead I keep a set, conMensaje, with the numbers of the credits whose mensaje is 1. It is emptied before each load and filled in the loop. nro is an int that gets boxed to an Integer both in the set and in datos, so looking up the value from column 0 matches directly.

Rerunning busCuota after F1 would also refresh the totals, but it is a poor trade. It removes every row and loads them again, so the user would lose the selected row in the middle of a round of calls, and it costs a full query for one changed date. It would also apply whatever is in the filter fields at that moment, which may differ from what produced the current list. Counting the rows already in memory avoids all of that.

The agenda value needs some care. In the search query it is trimmed and NULL becomes an empty string, but the F1 query selects venc_ultimaagenda as it is, so that cell can end up null or with trailing spaces. The comparison therefore goes through String.valueOf and trim before equals. A null cell becomes a text that matches no date and falls into one of the other two groups, and a padded date for today still counts as scheduled. Rows coming from busCuota compare as they do now.

There are a few edges to settle. An empty result gives three zeros, which is also what the labels show before the first search. With no seller code, busCuota only shows its warning and keeps the rows, so the totals stay too and still describe them. If the query fails, the labels keep their earlier numbers, as txtContador does, because both are written only after the loop. F1 rereads the date alone, so a message sent from the agenda would not count until the next search; I accept that, since the flag is not fetched there now.

The labels fit under the red hint line at the lower left. They are 380 wide from x 10, so they end before the EXPORTAR EXCEL button at x 400. They are static like the other widgets, because busCuota is static and has to reach them. Two comments also stop being true once the comparison leaves the loop: the one about the CASE on venc_ultimaagenda and the one explaining the three counters. Both need rewording.

The existing test searches for a seller, expects one row and reads "1" from txtContador, and all of that keeps working. A new test should load one credit of each kind and check the three label texts along with the account count. It should also check that the totals add up to the row count, and that a second search does not carry over message flags from the first. The F1 path opens a modal dialog, so it is probably easiest to check by hand.

@@ -36,7 +36,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -279,6 +281,19 @@
         jLabel4.setForeground(new java.awt.Color(255, 51, 51));
         jLabel4.setText("F1 AGENDA - F3 LISTA DE CUOTAS");
         getContentPane().add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 460, 630, -1));
+        
+        // Follow-up totals; actualizarResumen rewrites these texts.
+        lblAgendados = new javax.swing.JLabel("AGENDADOS HOY: 0");
+        lblAgendados.setForeground(new java.awt.Color(0, 128, 0));
+        getContentPane().add(lblAgendados, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 478, 380, -1));
+        
+        lblConMensaje = new javax.swing.JLabel("CON MENSAJE, SIN AGENDA HOY: 0");
+        lblConMensaje.setForeground(new java.awt.Color(180, 100, 0));
+        getContentPane().add(lblConMensaje, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 494, 380, -1));
+        
+        lblSinGestion = new javax.swing.JLabel("SIN MENSAJE NI AGENDA HOY: 0");
+        lblSinGestion.setForeground(new java.awt.Color(204, 0, 0));
+        getContentPane().add(lblSinGestion, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 510, 380, -1));
         
         jButton6.setText("EXPORTAR EXCEL");
         jButton6.addActionListener(new java.awt.event.ActionListener() {
@@ -508,6 +523,7 @@
                             DB.desconecta();
                             // Column 5 is ULTIMA AGENDA in the headers set by tabPopular.
                             tabla.setValueAt(fecha, tabla.getSelectedRow(), 5);
+                            actualizarResumen();
                         }catch(Exception ex){ }
                         
                     }catch(Exception ex){
@@ -717,6 +733,14 @@
     public static com.toedter.calendar.JDateChooser txtDesdeFecha;
     public static com.toedter.calendar.JDateChooser txtHastaFecha;
     public static javax.swing.JTextField txtVendedor;
+    public static javax.swing.JLabel lblAgendados;
+    public static javax.swing.JLabel lblConMensaje;
+    public static javax.swing.JLabel lblSinGestion;
+    
+    /**
+     * Numbers of the loaded credits that had a message sent; modelo has no column for that flag.
+     */
+    private static final Set<Integer> conMensaje = new HashSet<Integer>();
     
     /**
      * Only the user number and the user object are kept. They are handed to FormLlamadasNew and
@@ -750,10 +774,34 @@
     }
 
     /**
+     * Counts the rows of modelo by follow-up state and shows the totals. A row whose last agenda
+     * is today's date is green. Otherwise it is yellow if a message was sent and red if not. The
+     * agenda cell can be null after an F1 refresh, so it is read through String.valueOf.
+     */
+    private static void actualizarResumen(){
+        int verde = 0;
+        int amarillo = 0;
+        int rojo = 0;
+        for (int i = 0; i<modelo.getRowCount(); i++) {
+            if(String.valueOf(modelo.getValueAt(i, 5)).trim().equals(ut.fechaActual())){
+                verde++;
+            }else if(conMensaje.contains(modelo.getValueAt(i, 0))){
+                amarillo++;
+            }else{
+                rojo++;
+            }
+        }
+        lblAgendados.setText("AGENDADOS HOY: "+verde);
+        lblConMensaje.setText("CON MENSAJE, SIN AGENDA HOY: "+amarillo);
+        lblSinGestion.setText("SIN MENSAJE NI AGENDA HOY: "+rojo);
+    }
+    
+    /**
      * Runs only when a seller code is entered; otherwise it warns and leaves the current rows
      * unchanged. It clears modelo, adds each filter to the base query in turn, reads the results
-     * in order of days overdue, most first, adds one row per result and writes the row count to
-     * txtContador. Any exception is printed to the console and ends the load.
+     * in order of days overdue, most first, adds one row per result, writes the row count to
+     * txtContador and updates the follow-up totals. Any exception is printed to the console and
+     * ends the load.
      */
     public static void busCuota(){
         if(txtCodVendedor.getText().length()>0){
@@ -765,8 +813,8 @@
             try{
                 DB.conecta();
                 // The base query limits results to cancelled, non-deleted credits. The CASE on
-                // venc_ultimaagenda turns NULL into an empty string, which the equals call in the
-                // loop depends on. estado is NULL for any combination of venc_tipoperacion and
+                // venc_ultimaagenda turns NULL into an empty string, so that the agenda cell is
+                // never null here. estado is NULL for any combination of venc_tipoperacion and
                 // venc_tipomodi not listed in its CASE.
                 String sql = "SELECT modelo || ' ' || ano as auto, venc_fecha AS fechaing, venc_nro as nro, trim(us_login) as usu ,  venc_cliente || ' - ' || trim(cli_nombre) || ' ' || trim(cli_apelli) as cliente, trim(cli_tel) as telefono, CASE WHEN venc_clientedeposita = 1 THEN ' - DEPOSITA' else '' end as clideposita,  CASE WHEN venc_tipoperacion = 0 THEN 'VENTA' WHEN venc_tipoperacion = 8 THEN 'INICIAR DEUDA' WHEN venc_tipoperacion = 10 and venc_tipomodi = 1 THEN 'MODIFICACION' WHEN venc_tipoperacion = 10 and venc_tipomodi = 2 then 'REFINANCIADO' end as estado, venc_saldo as deudatotal, case when venc_moneda = 1 then 'GUARANIES' else 'DOLARES' end as moneda, venc_diasatraso as diasatraso, venc_mensajeenviado as mensaje, venc_cantidadcuotasatrasada as cantidadcuotasatrasada, venc_ultimopago as ultimopago, venc_abogado as abogado,  CASE WHEN trim(venc_ultimaagenda) is null then '' else trim(venc_ultimaagenda) end as ultimaagenda, venc_responsable, trim(emp_nombre) || ' ' || trim(emp_apelli) as vendedor  FROM ventacre inner join clientes on venc_cliente = cli_cedula inner join usuario on us_nro = venc_responsable  FULL outer JOIN ventacab on  venc_numventa = ven_nro full outer join ventadet on det_nro = ven_nro full outer join stocktodos on chasis = trim(det_codprod) full outer join empleado on emp_nro = ven_vendedor  WHERE venc_cancelado=1 AND venc_borrado=0  ";
                 // With the client box ticked, the cedula filter is added only when both the cedula
@@ -805,13 +853,9 @@
                 // The final SQL is printed to standard output on each search.
                 System.out.println(sql);
                 DB.executeSQLQuery(sql);
-                // verde, amarillo and rojo sort the rows by follow-up state. A row whose last
-                // agenda equals today's date from ut.fechaActual is green. Otherwise it is yellow
-                // if a message was sent (mensaje == 1) and red if not.
+                // The message flags of the previous search no longer apply.
+                conMensaje.clear();
                 int contador = 0;
-                int verde = 0;
-                int rojo = 0;
-                int amarillo = 0;
                 while(DB.resultset.next()){
                     contador++;
                     int nro = DB.resultset.getInt("nro");
@@ -836,16 +880,9 @@
                         mensa = "MENSAJE ENVIADO";
                     }
                     
-                    // ultimaagenda is never null here because the query returns an empty string
-                    // for NULL, so calling equals on it does not throw.
-                    if (ultimaagenda.equals(ut.fechaActual())) {
-                        verde++;
-                    } else {
-                        if(mensaje == 1){
-                            amarillo++;
-                        } else{
-                            rojo++;
-                        }
+                    // Kept apart from the row so that actualizarResumen can tell yellow from red.
+                    if(mensaje == 1){
+                        conMensaje.add(nro);
                     }
                     // The seven values follow the headers set in tabPopular. Column 3 joins estado
                     // and vendedor, so a sale shows as "VENTA - " followed by the seller's name,
@@ -858,6 +895,7 @@
                 // The counter shows how many rows were loaded, which is also modelo's row count
                 // after the load.
                 txtContador.setText(contador+"");
+                actualizarResumen();
                 DB.desconecta();
             }catch(Exception ex){ ex.printStackTrace(); }
         }else{
